The calendar dialog handles the neighbouring-month days in its grid unevenly. When the remembered date is a leading day of the next month, it is highlighted only if both months are in the same year. So a January date seen from the December grid gets an ordinary gray marker. A remembered date among the trailing days of the previous month is never highlighted at all. The outside days should be judged by their own month and year on both sides of the shown month, including across a year boundary. Availability marking must stay exactly as it is today.

The grid shows days of the neighbouring months around the shown month, and the event provider answers for those through getEventsForOutsideDay. It gets the shown year and zero-based month plus the day number, and it guesses which neighbour the day belongs to from the day alone. Days up to 20 count as leading days of the next month, days above 20 as trailing days of the previous month. For each side there is a separate private string builder, dateForEventOutsideBefore and dateForEventOutsideAfter. Each one redoes the month arithmetic, the year rollover and the zero padding by hand. That is the same work dateForEvent already does for an ordinary day.

The highlighting of the remembered date is where the two sides drift apart. For leading days the check is month != rememberSelectedMonths - 1 || year != rememberSelectedYear || day != rememberSelectedDay. It only recognises the next month by subtracting one from the remembered month, and it compares the shown year rather than the year of the day itself. For the trailing side there is no highlight check at all. The branch only asks whether the day is allowed and hands back a gray event.

Take a grid showing December 2015, month 11, with the remembered date 2 January 2016 and every date allowed. Day 2 is at most 20, so the leading branch runs. rememberSelectedMonths - 1 is -1, and 11 != -1 is true, so the condition to skip highlighting holds. The cell gets a gray CustomEvent and looks like any other outside day. Now take the March 2016 grid, month 2, with the remembered date 28 February 2016. Day 28 goes to the trailing branch. dateForEventOutsideAfter(2016, 2, 28) builds "20160228", and the cell again gets only a gray event. In both cases the user's current selection sits in plain view and is not marked. Inside the same year, a leading remembered day is marked.

The cause is that neither branch ever works out the real year and month of the cell. Everything is phrased relative to the shown month. I want one step that turns the shown year and month plus an offset of +1 or -1 into the real year and zero-based month. After that every further question uses plain absolute comparisons: is the day allowed, and is it the remembered date. I count months on a single axis, year * 12 + month + offset, then divide and take the remainder by 12. For 2016, 0 and -1 that gives 24191, which becomes 2015 and 11. For 2015, 11 and +1 it gives 2016 and 0. This handles the December and January rollovers without special branches.

With the real month known, the yyyyMMdd string can come from dateForEvent. That keeps the availableDates lookups exact, and I check that the strings do not change. For the trailing side the old builder used the shown zero-based month directly as the previous month's one-based number, padded below 10, and turned month 0 into "12" of the year before. dateForEvent with the real month adds one to it and pads below 9 in zero-based terms, which gives the same two digits in every case: shown month 9 gives "09" both ways, shown month 0 gives "12" of the previous year both ways. The old trailing builder did not pad the day, but it only ever saw days above 20, where padding never applies. On the leading side the old builder used month + 2, padded below 10, with "01" of the next year for December. It also padded days below 10. dateForEvent on the shifted month produces identical output. So every day that is marked available today stays available and every rejected day stays rejected.

The highlight rule becomes symmetric. I keep the old order: a day that is not allowed gets null, as before. An allowed day that matches the remembered date is painted with the selector and white text and also gets null, which is what the leading branch does today. Any other allowed day gets the gray event. The only visible change is the highlight on remembered dates that the old comparison missed. That means leading days across a year boundary and all trailing days.

Another route the code suggests is to patch the existing leading condition with a special case for month 11 and copy it into the trailing branch with a + 1 instead of the - 1. I prefer not to. That would leave three hand-rolled pieces of calendar arithmetic that must agree with each other, plus a fourth copy inside the highlight checks. The existing mistake came from exactly that kind of relative reasoning. Going through Calendar objects would also work. But building and adjusting a Calendar for every outside cell on every refresh is heavier than one multiplication and one division, and it would pull in time zone and locale for something that is pure month counting.

The remembered-date test also appears in getEventsForTheDay as three nested ifs. I am adding a small predicate for the outside days anyway, so the in-month check uses it too, and the two checks cannot drift apart again. The same goes for the two lines that paint the cell: they move into one helper that styles whatever baseCellView currently holds. That keeps the existing reliance on getCellView having just handed out the cell being asked about. I do not change that reliance here. It is a separate question.

What else has to follow: the javadoc on availableDates says lookups compare with strings built by dateForEvent "and its two outside-day variants". Those variants are gone, so the comment must say that dateForEvent also serves outside days once their real month is known. The class header should mention that neighbouring-month days are judged and highlighted under their own month and year. The comment inside getEventsForOutsideDay describes the old one-sided check and is rewritten with the method body.

On edge cases, the 20-day split itself stays as it is. A month grid shows at most a couple of weeks of neighbours, so a leading day never exceeds 20 and a trailing day never drops to 20 or below. The month arithmetic assumes a non-negative year. With year 0, month 0 and offset -1 the remainder would be -1, but the calendar never passes year 0 for a real grid. The untouched remembered fields stay 0 before selectDateYYYYMMDD is called, and no real date matches year 0, so nothing is highlighted in that state, as before.

There is no interaction with paging or the jump-to-latest button. onMonthChange still decides rememberSelected and the forward hold on its own. The click listener still stores the new selection before calling refresh, so the new symmetric highlight takes effect in that same refresh.

A test should pin the string equivalence for every shown month from 0 to 11, both a trailing day such as 28 and a leading day such as 3. The expected strings are the ones the old builders produce, for example "20151228" for the January 2016 grid and "20160103" for the December 2015 grid. It should also cover the December grid with 2 January of the next year remembered, which must highlight and return null. The same goes for the March grid with 28 February remembered. A third case should check that a remembered outside day which is not in availableDates still gets null with no highlight, because availability is judged first on both sides.

@@ -4,8 +4,10 @@
  * month of the latest date. A click on a day stores it as the remembered selection. After a short
  * delay it posts a DateChangeEvent on SingletonBus and closes the dialog. The anonymous listeners
  * share the remembered year, month and day, the rememberSelected flag and the last cell handed out
- * by getCellView. Callers must set the available dates, the selected date and the triangle flag
- * before the view is created, because onCreateView reads them.
+ * by getCellView. Days of the neighbouring months that fill the grid are judged and highlighted
+ * under their own month and year, also across a year boundary. Callers must set the available
+ * dates, the selected date and the triangle flag before the view is created, because onCreateView
+ * reads them.
  */
 package ru.rg.newsreader.calendar;
 
@@ -54,7 +56,7 @@
 
     /**
      * Holds yyyyMMdd strings, and lookups compare them exactly with the strings built by
-     * dateForEvent and its two outside-day variants.
+     * dateForEvent, which also serves the outside days once their real month is worked out.
      */
     private Set<String> availableDates = new HashSet<>();
     /**
@@ -218,65 +220,37 @@
     }
 
     /**
-     * Builds the string for a trailing day of the previous month that is shown in the current
-     * grid. The zero-based shown month is used directly as the previous month's one-based number;
-     * January (0) rolls back to "12" of the year before. The day is not padded, and the only
-     * caller passes days above 20.
-     */
-    private String dateForEventOutsideAfter(int year, int month, int day) {
-
-        // для последней недели прошлого месяца
-        String afterEventMonth = "";
-        String afterEventDay = Integer.toString(day);
-        String afterEventYear = "";
-
-        if (month > 0) {
-            afterEventMonth = Integer.toString(month);
-            afterEventYear = Integer.toString(year);
-            if (month < 10) {
-                afterEventMonth = "0" + afterEventMonth;
-            }
-        } else if (month == 0) {
-            afterEventMonth = "12";
-            afterEventYear = Integer.toString(year - 1);
-        }
-
-        String current_date_after = afterEventYear + afterEventMonth + afterEventDay;
-
-        return current_date_after;
-    }
-
-    /**
-     * Builds the string for a leading day of the next month: month + 2 turns the zero-based shown
-     * month into the next one-based month. For example, month 3 gives "05", and month 11 rolls to
-     * "01" of the following year.
-     */
-    private String dateForEventOutsideBefore(int year, int month, int day) {
-
-        // для первой недели следующего месяца
-        String beforeEventDay = Integer.toString(day);
-        String beforeEventMonth = "";
-        String beforeEventYear = "";
-
-        if (month < 11) {
-            beforeEventMonth = Integer.toString(month + 2);
-            if (month + 2 < 10) {
-                beforeEventMonth = "0" + beforeEventMonth;
-            }
-            beforeEventYear = Integer.toString(year);
-        } else if (month == 11) {
-            beforeEventYear = Integer.toString(year + 1);
-            beforeEventMonth = "01";
-        }
-
-        if (day < 10) {
-            beforeEventDay = "0" + beforeEventDay;
-        }
-
-
-        String current_date_before = beforeEventYear + beforeEventMonth + beforeEventDay;
-
-        return current_date_before;
+     * Shifts a zero-based month by the given number of months and returns the year and the
+     * zero-based month, in that order. For example, year 2016, month 0 and offset -1 give 2015
+     * and 11; year 2015, month 11 and offset 1 give 2016 and 0.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int total = year * 12 + month + offset;
+        return new int[]{total / 12, total % 12};
+    }
+
+    /**
+     * Works out the real year and zero-based month of an outside day shown in the grid of the
+     * given month. Days up to 20 are leading days of the next month, days above 20 are trailing
+     * days of the previous month.
+     */
+    private int[] outsideDayMonth(int year, int month, int day) {
+        return shiftMonth(year, month, day <= 20 ? 1 : -1);
+    }
+
+    /**
+     * True when the given date, with a zero-based month, is the remembered selection.
+     */
+    private boolean isRememberedDate(int year, int month, int day) {
+        return year == rememberSelectedYear && month == rememberSelectedMonths && day == rememberSelectedDay;
+    }
+
+    /**
+     * Paints whichever cell baseCellView currently holds as the selected one.
+     */
+    private void highlightCurrentCell() {
+        baseCellView.setBackground(selector);
+        baseCellView.setTextColor(Color.WHITE);
     }
 
     @Nullable
@@ -542,13 +516,8 @@
             List<CustomEvent> events = null;
 
             // выделение запомненной выбранной даты
-            if (year == rememberSelectedYear) {
-                if (month == rememberSelectedMonths) {
-                    if (day == rememberSelectedDay) {
-                        baseCellView.setBackground(selector);
-                        baseCellView.setTextColor(Color.WHITE);
-                    }
-                }
+            if (isRememberedDate(year, month, day)) {
+                highlightCurrentCell();
             }
 
             if (allDatesAllowed || availableDates.contains(dateForEvent(year, month, day))) {
@@ -562,29 +531,25 @@
         @Override
         public List<? extends Event> getEventsForOutsideDay(int year, int month, int day) {
 
-            List<CustomEvent> events = null;
-
-            // Outside days up to 20 are taken as leading days of the next month. The inner check
-            // matches when the remembered date falls in the month after the shown one, on this day
-            // and year. Such a day is highlighted instead of getting a gray event, and null is
-            // returned for it.
-            if (day <= 20 && (allDatesAllowed || availableDates.contains(dateForEventOutsideBefore(year, month, day)))) {
-                if (month != rememberSelectedMonths - 1 || year != rememberSelectedYear || day != rememberSelectedDay) {
-                    events = new ArrayList<>();
-                    events.add(new CustomEvent(R.color.after_before_Day));
-                    return events;
-                } else {
-                    baseCellView.setBackground(selector);
-                    baseCellView.setTextColor(Color.WHITE);
-                }
-            }
-            // Outside days above 20 are taken as trailing days of the previous month; an allowed
-            // one gets a gray event.
-            if (day > 20 && (allDatesAllowed || availableDates.contains(dateForEventOutsideAfter(year, month, day)))) {
-                events = new ArrayList<>();
-                events.add(new CustomEvent(R.color.after_before_Day));
-            }
-
+            // The outside day is moved to its real month first: days up to 20 into the month after
+            // the shown one, days above 20 into the month before, crossing the year when needed.
+            int[] real = outsideDayMonth(year, month, day);
+            int realYear = real[0];
+            int realMonth = real[1];
+
+            if (!allDatesAllowed && !availableDates.contains(dateForEvent(realYear, realMonth, day))) {
+                return null;
+            }
+
+            // On either side of the shown month, the remembered date is highlighted instead of
+            // getting a gray event, and null is returned for it.
+            if (isRememberedDate(realYear, realMonth, day)) {
+                highlightCurrentCell();
+                return null;
+            }
+
+            List<CustomEvent> events = new ArrayList<>();
+            events.add(new CustomEvent(R.color.after_before_Day));
             return events;
         }
     };
